When the single video bottom scene has a music title, it builds a media model for that title in the background and then throws it away. The host therefore cannot show the music and cannot tell whether any is coming. Let the host optionally learn the outcome on the main thread: either the finished model, or the fact that there will be none because music is off, the title is missing, or no model could be built. A host that asks late should still get the answer. The background work should also stop once the scene is destroyed.

The lookup has a source and no destination. For a non-empty `musicTitle`, the scene creates an `Observable` from `MusicFetcher`, runs it on `Schedulers.io()` and observes it on the main thread. The item then reaches `MusicItemConsumer.accept`, which does its proxy check and returns. The work of building a `MediaModel` is paid for, and nobody receives the result.

The other endings are just as silent. The error callback is `ErrorIgnorer.EMPTY`, whose `accept` has an empty body, and the completion callback is `EmptyAction.EMPTY`, whose `run` is empty too. When the title is null or empty, the code sums the durations of `mediaModels` and drops the sum. A host that wants to show a music row cannot separate "still loading" from "nothing will come", so reporting only the successful case would solve half the problem.

I therefore want a small listener with two methods, `onMusicItemReady` and `onMusicItemUnavailable`. A single nullable callback could carry the same information, but a null argument would leave every implementer to work out its meaning. Two named methods make both endings explicit. The listener is an optional nullable property rather than a `lateinit` one, because existing hosts do not set it and must keep working.

The timing matters as well. If there is no title, the answer is known synchronously while the scene is being set up, so a host that assigns its listener afterwards would miss it. I keep the outcome in `musicLookupFinished` and `musicItem`, and the setter of `musicItemListener` reports it at once if the lookup is already over. Two fields are needed, because a null `musicItem` alone could mean either "pending" or "none".

All endings go through `finishMusicLookup`, which ignores every call after the first. That guard is necessary because a successful stream produces two signals: `onNext` with the model and then `onComplete`. Without it, the host would hear `onMusicItemReady` and immediately afterwards `onMusicItemUnavailable`. With it, completion only counts when no item came before it, which is exactly the case where `createMediaModel` returns null.

Since error and bare completion now mean the same thing to the host, one class can serve both callbacks. `MusicUnavailableReporter` implements `Consumer<Throwable>` and `Action`, and both methods pass null to `finishMusicLookup`. It needs the scene, so the shared `EMPTY` instances no longer fit. `EmptyAction` and `ErrorIgnorer` are private and their only job was to do nothing in this subscription, so the new class takes their place.

Take the title "Summer" and suppose `createMediaModel` returns a model M. Under the present lines, `accept(M)` returns without using M, and `run` does nothing. Under the new lines, `accept(M)` stores M, marks the lookup as finished and calls `onMusicItemReady(M)`. The following `run` reaches the guard and returns. If `createMediaModel` returns null instead, only `run` fires, and the host gets `onMusicItemUnavailable`.

Now take an empty title with two clips of durations 3000 and 5000. The present code computes 8000, discards it and tells nobody anything. The new code still computes that sum, since it is not part of this request, and then calls `finishMusicLookup(null)`, so a listener that is already set hears `onMusicItemUnavailable` straight away. The same call covers the case where the music switch is off, which today has no branch of its own.

The lifetime of the subscription needs attention once a host is involved. At present the returned `Disposable` is not stored, so a lookup can outlive the scene. That is mostly wasted work while the consumer does nothing, but it would become a callback into a host whose panel is gone. I keep the `Disposable` in a local and dispose it from a `LifecycleEventObserver` on `ON_DESTROY`. I prefer this to overriding another scene hook, because the scene's `lifecycle` states the intended moment directly.

Cancelling introduces a hazard of its own. Disposing a task on the io scheduler can interrupt its thread, and `createMediaModel` probably does blocking work that could throw when interrupted. An exception escaping `subscribe` after disposal cannot reach the error callback, so RxJava sends it to its global error handler, which crashes an Android app by default. `MusicFetcher` therefore catches the exception and calls `tryOnError`, which delivers it while the stream is live and drops it after disposal.

For a live stream, that catch does not change where a failure goes. An exception from `createMediaModel` already ends up in the error callback today, and it still does through `tryOnError`. The difference is that the callback now reports that no item is available. I catch `Exception` rather than `Throwable`, so that serious errors keep the treatment RxJava gives them.

Threading stays simple. The stream observes on `AndroidSchedulers.mainThread()`, so `finishMusicLookup` runs there for a real lookup, and the synchronous cases are reported from scene setup, which probably runs on the main thread as well. The fields need no locking as long as the host also assigns its listener on the main thread, and the property's comment says so. One limit remains: an exception thrown by a listener inside `onMusicItemReady` is routed by RxJava to the error callback, where the guard drops it.

The patch checks stay as they are. I give the new members no `PatchProxy` call, because each existing check uses its own id and I should not make one up. If a patch answers for `accept`, that patch takes over delivery, and the completion that follows is reported as unavailable. I also assume the setup runs once per scene instance. If it ran again, the first outcome would stand and the listener would not be called a second time.

Tests should pin down the outcomes with a fake listener. A title with a model gives exactly one ready call and no unavailable call. A null model, a throwing `createMediaModel`, an empty title and a disabled switch each give exactly one unavailable call. A listener assigned after the end gets the same answer immediately. Finally, destroying the scene during a lookup should give no call at all, and nothing should reach RxJava's global error handler even if the interrupted work throws.

@@ -4,7 +4,8 @@
  * built lazily on first access and bound to `presenter`, plus `previewEditCallback` for the bottom
  * bar, so both must be assigned before that access. `a(view, bundle)` hands the children to `d` in
  * a fixed order, and `e` then fetches four activity-scoped view models, pins two children to the
- * bottom and may build a media model for the music title on an IO thread. Most methods first call
+ * bottom and may build a media model for the music title on an IO thread. How that lookup ended is
+ * reported to `musicItemListener`, if one is set. Most methods first call
  * `PatchProxy.proxy` with their own id, and when the result is supported that result replaces the
  * rest of the body.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.jedi.arch.Async
@@ -108,6 +111,65 @@
     private lateinit var cutVideoViewModel: CutVideoViewModel
 
     /**
+     * Learns how the lookup of the music title ended. A lookup ends with one of the two methods,
+     * never with both.
+     */
+    interface MusicItemListener {
+        /**
+         * `item` is the media model built for the music title.
+         */
+        fun onMusicItemReady(item: MediaModel)
+
+        /**
+         * No item will come: music is switched off, there is no title, or no model could be built
+         * for it.
+         */
+        fun onMusicItemUnavailable()
+    }
+
+    /**
+     * Optional, and to be assigned on the main thread. If the lookup is already over, the new
+     * listener is told the outcome during the assignment. It is not called once the scene is
+     * destroyed in the middle of a lookup.
+     */
+    var musicItemListener: MusicItemListener? = null
+        set(value) {
+            field = value
+            if (musicLookupFinished) {
+                notifyMusicItemListener()
+            }
+        }
+
+    /**
+     * Tells a pending lookup from one that ended without an item; `musicItem` is null in both.
+     */
+    private var musicLookupFinished = false
+
+    private var musicItem: MediaModel? = null
+
+    /**
+     * Only the first call counts, so the completion that follows a delivered item is ignored.
+     */
+    private fun finishMusicLookup(item: MediaModel?) {
+        if (musicLookupFinished) {
+            return
+        }
+        musicLookupFinished = true
+        musicItem = item
+        notifyMusicItemListener()
+    }
+
+    private fun notifyMusicItemListener() {
+        val listener = musicItemListener ?: return
+        val item = musicItem
+        if (item != null) {
+            listener.onMusicItemReady(item)
+        } else {
+            listener.onMusicItemUnavailable()
+        }
+    }
+
+    /**
      * `lazy` defaults to synchronized mode, so this block runs at most once. If the proxy supplies
      * a scene, that scene is cached as is, and no binding or call to `a` happens for it.
      */
@@ -457,19 +519,30 @@
                     .musicTitle
                 if (!musicTitle.isNullOrEmpty()) {
                     val scene = this
+                    val unavailableReporter = MusicUnavailableReporter(scene)
                     // The fetch runs on an IO thread and its output is delivered on the main
-                    // thread. The returned `Disposable` is not stored, so nothing here cancels the
-                    // work if the scene goes away first.
-                    Observable.create(MusicFetcher(scene, musicTitle))
+                    // thread.
+                    val lookup = Observable.create(MusicFetcher(scene, musicTitle))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MusicItemConsumer(scene), ErrorIgnorer.EMPTY, EmptyAction.EMPTY)
+                        .subscribe(MusicItemConsumer(scene), unavailableReporter, unavailableReporter)
+                    // A lookup still running when the scene is destroyed is cancelled, so the
+                    // listener is not called after that.
+                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            lookup.dispose()
+                        }
+                    })
                 } else {
                     // Sum of the media durations; the value is not used.
                     cutVideoViewModel.uiState().mediaModels.map { innerIt ->
                         innerIt.duration
                     }.sum()
+                    finishMusicLookup(null)
                 }
+            } else {
+                // The music switch is off, so no lookup is started.
+                finishMusicLookup(null)
             }
         }
     }
@@ -497,19 +570,25 @@
                 scene.cutMultiVideoViewModel
             }
 
-            val mediaModel = TimeTextFormatter.createMediaModel(musicTitle, multiVideoViewModel)
-            // A null model produces no item, only completion, so `MusicItemConsumer` is never
-            // invoked in that case.
-            if (mediaModel != null) {
-                it.onNext(mediaModel)
+            try {
+                val mediaModel = TimeTextFormatter.createMediaModel(musicTitle, multiVideoViewModel)
+                // A null model produces no item, only completion, so `MusicItemConsumer` is never
+                // invoked in that case and `MusicUnavailableReporter` reports the outcome.
+                if (mediaModel != null) {
+                    it.onNext(mediaModel)
+                }
+                it.onComplete()
+            } catch (e: Exception) {
+                // Disposing the lookup may interrupt this thread. `tryOnError` drops a failure that
+                // comes after disposal instead of passing it to RxJava's global error handler.
+                it.tryOnError(e)
             }
-            it.onComplete()
-        }
-    }
-
-    /**
-     * Receives the built model on the main thread. Apart from its proxy check, the body does
-     * nothing with it.
+        }
+    }
+
+    /**
+     * Receives the built model on the main thread and ends the lookup with it, unless the proxy
+     * answers first.
      */
     private class MusicItemConsumer(val scene: CutVideoSingleBottomScene) :
         Consumer<MediaModel> {
@@ -519,33 +598,23 @@
             if (PatchProxy.proxy(arrayOf(it), this, patchRedirect, false, 172907).isSupported) {
                 return
             }
-        }
-    }
-
-    /**
-     * The completion callback does nothing; the single shared `EMPTY` instance is used for every
-     * subscription.
-     */
-    private class EmptyAction : Action {
+            scene.finishMusicLookup(it)
+        }
+    }
+
+    /**
+     * Passed as both the error and the completion callback. A failure while building the media
+     * model is absorbed here instead of reaching RxJava's missing-error-handler path, and a
+     * completion counts only if no item came before it.
+     */
+    private class MusicUnavailableReporter(val scene: CutVideoSingleBottomScene) :
+        Consumer<Throwable>, Action {
+        override fun accept(it: Throwable) {
+            scene.finishMusicLookup(null)
+        }
+
         override fun run() {
-        }
-
-        companion object {
-            val EMPTY: CutVideoSingleBottomScene.EmptyAction = CutVideoSingleBottomScene.EmptyAction()
-        }
-    }
-
-    /**
-     * Passed as the error callback, so a failure while building the media model is absorbed here
-     * instead of reaching RxJava's missing-error-handler path.
-     */
-    private class ErrorIgnorer<T> : Consumer<T> {
-        override fun accept(it: T) {
-        }
-
-        companion object {
-            val EMPTY: CutVideoSingleBottomScene.ErrorIgnorer<Throwable> =
-                CutVideoSingleBottomScene.ErrorIgnorer<Throwable>()
+            scene.finishMusicLookup(null)
         }
     }
 
